The pistol gives no warning before the hose runs out. A player walking away from the pump only finds out at the moment the pistol unhooks and vanishes. While the pistol is held near the end of its reach, the player should see a warning so they can step back in time.

Today the inventory tick measures the distance from the player to the centre of the pump block and compares it with PORTEE, which is 6 blocks. If the pistol is in hand and within that distance, the pump is signed and the tick returns. As soon as the distance goes beyond 6, the pistol hooks back on and the stack is emptied, and only then does the action bar show the flexible_tendu message. Up to that moment the player gets no feedback at all. A player backing away from the pump while looking elsewhere loses the pistol without any notice.

I want a margin short of the full reach in which the pistol still works but the action bar warns. The distance is already computed inline for tendu, so I keep it in a local and reuse it for both tests. That keeps one measurement per tick and the same strict comparison for the unhook. The margin is a public constant next to PORTEE, so the warning zone can be read and tuned in one place. One block is a reasonable default. I only warn inside the held-and-in-reach branch, after signe, so the existing return and the unhook path stay exactly as they are.

Examples: at 4 blocks nothing changes, the pump is signed and nothing is shown. At 5.5 blocks the pistol used to stay silent. Now it is still held and signed, and the action bar shows the new flexible_limite message because 5.5 is greater than 6 − 1 = 5. At exactly 5.0 there is no warning, since the test is strict. At 6.5 the behaviour is unchanged: it hooks back on and flexible_tendu appears.

The action bar message is resent on every tick while the player stays in the zone. Action bar messages simply replace each other, so this shows as a steady notice rather than spam in the chat. The new key message.moreindustry_petrol.flexible_limite probably still needs an entry in the language files. A test should check that a held pistol at 5.5 blocks stays in hand and gets the warning, and that at 6.5 it still disappears.

@@ -42,6 +42,12 @@
     public static final double PORTEE = 6.0;
 
     /**
+     * How far short of {@link #PORTEE}, in blocks, the hose starts warning the player that it
+     * is about to unhook.
+     */
+    public static final double MARGE = 1.0;
+
+    /**
      * Ce qui relie un pistolet à sa pompe : la position de la pompe, le rang
      * de la buse et un jeton.
      */
@@ -115,10 +121,16 @@
         boolean enMain = joueur.m_21205_() == pile || joueur.m_21206_() == pile;
         // Distance from the player to the centre of the pump block. For example, 6.5 blocks is
         // beyond the 6-block reach.
-        boolean tendu = joueur.m_20182_().m_82554_(Vec3.m_82512_(bec.pompe())) > PORTEE;
+        double distance = joueur.m_20182_().m_82554_(Vec3.m_82512_(bec.pompe()));
+        boolean tendu = distance > PORTEE;
         if (enMain && !tendu) {
             // Called on every tick while the pistol is held within reach.
             pompe.signe(bec.rang());
+            // Near the end of the hose, the action bar warns before the pistol unhooks. For
+            // example, 5.5 blocks is within the last block of the 6-block reach.
+            if (distance > PORTEE - MARGE) {
+                joueur.m_5661_(Component.m_237115_("message.moreindustry_petrol.flexible_limite"), true);
+            }
             return;
         }
 
